The splash screen waits for both the config load and the server-time load to report before it opens Home. If either request stalls, for example on a flaky connection that neither answers nor fails, the user sits on the splash screen indefinitely and has no way forward except killing the app. The splash should give up waiting after a fixed, reasonable time and continue to Home as if the missing load had failed. Open dialogs must still be respected, a result that arrives late must not open Home a second time, and offline starts should behave exactly as now.

Today the online branch of onCreate starts two LoaderThreadGeneric instances and relies entirely on mThreadResultListener to hear back from both. Every path to startHomeScreen on the online side depends on mDoneConfig and mDoneTime both being true. They become true only when the config result, the server-time result or a -10 failure for the matching call type arrives. If a loader never reports, nothing ever sets the second flag, mDoneBuild stays false, and no dialog button or onResume can rescue the start either, because they also check mDoneBuild. The screen just stays up.

The fix is a safety net: a single delayed task, scheduled right after both loaders are started, that fires after a fixed waiting time and treats whatever has not reported yet as failed. I use a Handler with postDelayed and removeCallbacks rather than a timer thread, because the timeout must touch the same fields the listener touches. LoaderThreadGeneric is started with execute() and is probably an AsyncTask that delivers results on the main thread. A main-thread Handler keeps all flag changes on one thread and avoids any synchronisation. The waiting time is a constant, SPLASH_LOAD_TIMEOUT, written in the style of the existing byte constants. I set it to 10000 ms, long enough for a slow but working connection and short enough not to feel like a hang.

When the timeout fires it does nothing if mDoneBuild is already true, because in that case the normal completion check has already run. Otherwise it mirrors what the -10 branch does for a failure. If the time step is still missing, mServerTime falls back to the local time, just as the failure branch does for call type 13. Then mDoneConfig, mDoneTime and mDoneBuild are set, and Home starts unless mDialogStarted or mUpdateStarted is set. Setting mDoneBuild is what lets the log dialog buttons and onResume start Home later if a dialog is still open at that moment. That keeps the file's rule that an open dialog is never skipped.

Giving up early creates a new problem: a result that arrives after the timeout. With both done flags already true, a late config or time result passes its own completion check and calls startHomeScreen again. startHomeScreen ends in finish(), but onDestroy, which clears mIsAlive, runs some time later. A late result in that window would start a second Home and play the jingle twice. So startHomeScreen needs to run only once. I add an mHomeStarted flag that is checked and set at the very top, before the preference writes. A second call then becomes a no-op and does not even repeat the commit.

I put the guard in startHomeScreen rather than in each of the listener's three completion blocks. There are eight callers: the three listener branches, the two dialog buttons and onResume, plus the timeout and the offline path. One guard at the single entry point covers them all. The alternative of cancelling the loaders on timeout would need an API on LoaderThreadGeneric that this code doesn't use, and it would also throw away a config that is still worth storing.

Late results still do their other work. A config that arrives after the timeout still writes base_url, the log and tracking settings, last_config and the rest to the preferences, sets the ConnectionHandler URLs and calls ConfigController.handleData. The next start and later network calls still benefit from it. Only the start of Home is deduplicated. handleData may still try to show the update dialog from a splash that is already finishing. That was possible before in a narrower window (a dialog button starting Home while a config result is being handled), and I leave that behaviour alone.

The timeout has to be cleaned up. startHomeScreen removes the pending callback, so a normal start does not leave a stray task that fires into a finished activity. onDestroy removes it too, which covers the user leaving the splash before anything completes. The offline branch never schedules the timeout, and neither does a recreation from saved state, because scheduling happens inside the `_savedInstanceState == null` block next to the loader start. Both of those paths behave exactly as now.

The header comment says Home starts only once both loads have reported and lists the listener, a dialog button and onResume as the triggers. That becomes false, so I reword it. It now says Home also starts after the waiting time, names the timeout among the triggers, and notes that startHomeScreen runs only once.

An example with present values: the config result arrives after two seconds and the time request hangs. Today mDoneConfig is true, mDoneTime stays false, and the splash shows forever. With the change, at 10000 ms onLoadTimeout finds mDoneBuild false and mDoneTime false. It stores the local time in mServerTime, sets the three flags and, with no dialog open, calls startHomeScreen. If the time response then shows up at twelve seconds, the LOAD_COMPLETE_SERVER_TIME branch still sets the server time on ModelLocator and reaches startHomeScreen, which returns at once because mHomeStarted is true.

A second example: the log dialog is open and both loads hang. At 10000 ms the timeout sets mDoneBuild but does not start Home, because mDialogStarted is true. When the user taps either button, the handler clears mDialogStarted, sees mDoneBuild, and starts Home. Before the change that tap would have cleared the flag and then done nothing, leaving the user stuck after answering the dialog.

When both loads finish normally within the waiting time, the sequence is the same as today, apart from the callback being removed in startHomeScreen. If the timeout still fired for some reason, it would find mDoneBuild true and return.

A test should pin down four things. With both loaders held back, Home is started exactly once after the waiting time. A result delivered after that does not start a second Home. With the log dialog open at the timeout, Home starts only on the button press. Once both results arrive in time, the timeout causes no second start. The offline start should still go straight to Home with no delayed task pending.

@@ -2,10 +2,10 @@
  * Shows the splash screen, prepares logging and sound, and then hands over to Home. Offline, it
  * goes straight to Home. Online, it may first send the error log or ask the user to send it. It
  * then starts two loader threads, one for the remote config and one for the server time, whose
- * results arrive in one shared listener. Home starts only once both loads have reported (success
- * or failure) and neither the log dialog nor the update dialog is still open. Whichever of the
- * listener, a dialog button or onResume sees the last of these conditions cleared calls
- * startHomeScreen.
+ * results arrive in one shared listener. Home starts once both loads have reported (success or
+ * failure), or once a fixed waiting time has passed without them, and neither the log dialog nor
+ * the update dialog is still open. Whichever of the listener, the load timeout, a dialog button or
+ * onResume sees the last of these conditions cleared calls startHomeScreen, which runs only once.
  */
 package de.obvovan.tagesschau;
 
@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import de.obvovan.tagesschau.config.ConfigController;
@@ -105,6 +106,24 @@
     // flag passed on to Home to show the home screen
     private boolean mShowHome = false;
 
+    // maximum time in milliseconds to wait for the loads before going on to Home
+    private final long SPLASH_LOAD_TIMEOUT = 10000;
+
+    // check, if Home was already started, so a late result can't start it twice
+    private boolean mHomeStarted = false;
+
+    // runs the load timeout on the main thread, like the load results
+    private final Handler mTimeoutHandler = new Handler();
+
+    // fires when the loads did not report in time
+    private final Runnable mLoadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     // -----------------------------
 
     @Override
@@ -423,6 +442,9 @@
                                 mResources.getString(R.string.preferences_default_key_timestamp_url)),
                         false, true).execute();
 
+                // don't wait forever: a load that never reports counts as failed after the timeout
+                mTimeoutHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT);
+
             } else {
                 // device is not connected -> just jump to main home
                 startHomeScreen();
@@ -455,10 +477,20 @@
         // jingle.
         mIsAlive = false;
 
+        // a pending load timeout must not fire into a destroyed screen
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+
         super.onDestroy();
     }
 
     private void startHomeScreen() {
+
+        // A result arriving after the load timeout reaches here again; Home starts only once.
+        if (mHomeStarted) {
+            return;
+        }
+        mHomeStarted = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
 
         // Runs even when the screen is gone, so the previous-error flag never prompts for the log
         // twice. The "standBy" key is also removed.
@@ -506,6 +538,33 @@
     }
 
     /**
+     * Called when the loads did not both report within {@link #SPLASH_LOAD_TIMEOUT}. The missing
+     * loads count as failed, so the home screen still starts.
+     */
+    private void onLoadTimeout() {
+
+        // both loads already reported, the normal completion check handles the start
+        if (mDoneBuild) {
+            return;
+        }
+
+        // fall back to the local time, as for a failed server-time load
+        if (!mDoneTime) {
+            mServerTime = new Date().getTime();
+        }
+
+        mDoneConfig = true;
+        mDoneTime = true;
+        // mDoneBuild lets the dialog handlers and onResume start Home if a dialog is still open
+        mDoneBuild = true;
+
+        // start only if no dialog waits for the user
+        if (!mDialogStarted && !mUpdateStarted) {
+            startHomeScreen();
+        }
+    }
+
+    /**
      * Jingle abspielen
      */
     private void playSound() {
